When the lyrics dialog is open and the host activity is destroyed or recreated, for example by a rotation, the viewer's closing work runs after the fragment has lost its activity, so the app can crash. Such a teardown is also treated as if the reader had closed the lyrics, and would count towards the next interstitial.

The viewer should survive a teardown without crashing and leave the interstitial counter alone in that case. The screen-awake setting must still be honoured however the dialog goes away. A close by the reader, with the button or the back key, must count exactly once, as it does today.

All the closing work sits in onDismiss. It checks the screen setting, calls getActivity().getWindow() to clear FLAG_KEEP_SCREEN_ON when the setting is "0", and then passes getActivity() twice to the AdsHelper calls. Everything there assumes the fragment is still attached to its activity when the callback runs.

That assumption holds for a reader's close but not for a teardown. The platform DialogFragment dismisses its dialog from its own onDestroyView, and Dialog delivers the dismiss callback as a message posted to the main looper. When the activity is being destroyed, the fragment is detached before that message is handled. By then getActivity() returns null, and the setting lookup throws. Whether a rotation really recreates these hosts depends on their manifest entries, which still has to be checked, but finishing the activity while the lyrics are open goes the same way.

Take a stored isScreenEnabled of "0" and an interstitial counter of 3. If the reader taps the close button, the listener clears the flag, onDismiss clears it again and the counter becomes 4. If the activity is recreated instead, onDismiss arrives late and fails at getActivity().getSharedPreferences() in LoadScreenSetting, before the counter is touched. With "1" stored, it fails at the same call, because the setting lookup itself needs an activity before the stored value can be read.

Skipping everything in onDismiss when getActivity() is null would stop the crash, but it would be wrong for the flag. The flag is set on the host activity's window, so if a host removes the fragment and stays open itself, the flag would remain set even though the setting is "0". The two duties have different conditions: the flag has to be released on every exit, while the counter should move only on a real close. I want to separate them rather than guard them together.

The flag release therefore belongs in onDestroyView. It runs for every way the viewer goes away, the activity is still attached there, and it mirrors onCreateDialog, where the flag is set. After a reader's close, super.onDismiss removes the fragment, which leads to onDestroyView, so the flag is cleared on that path as well, just slightly later. That makes the check in the click listener redundant, and the listener only needs to dismiss the dialog.

For the counter, onDismiss has to know why it was called. I record the teardown in a boolean, viewDestroyed, set in onDestroyView before the superclass dismisses the dialog. A reader's close reaches onDismiss while it is still false and counts once; a dismissal caused by the teardown finds it true and skips the AdsHelper calls, so no activity is needed. onCreateDialog resets it, because the same fragment instance can have its view destroyed and built again. With the example values, a close still gives 4 and a cleared flag, whereas a recreation leaves the counter at 3 and clears the flag on the old window, while the restored viewer sets it on the new one.

The log line and super.onDismiss stay unconditional, since the superclass handles a dismissal after its view is gone by itself. StationListenActivity and AllLyricsV2 create the viewer with the plain no-argument constructor, and that keeps working. Several comments would become false, though: the header says each dismissal raises the counter, the one beside addFlags speaks of close paths, and the listener's says onDismiss repeats the flag check. They need to describe the new split.

A test should open the viewer, recreate the activity and check that nothing throws and that the counter is unchanged. It should then close the viewer with the button, and separately with the back key, and expect an increase of exactly one each time. For the flag, "0" should leave the host window without it after a close and after the host removes the fragment, and "1" should leave it set after a close.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with an artist, a track title and HTML lyrics passed in the fragment
  * arguments, and draws their links without underlines. While the dialog is open the host window is
  * kept awake; on closing, that flag is cleared only when the Screen_Setting preference
- * isScreenEnabled is stored as "0". Each dismissal also raises the stored interstitial counter
- * through AdsHelper.
+ * isScreenEnabled is stored as "0". Closing the dialog also raises the stored interstitial counter
+ * through AdsHelper; a teardown together with the host activity, such as on rotation, does not.
  */
 package com.JaltaVik.cloudradio;
 
@@ -35,6 +35,10 @@
     ImageView closeLyrics;
 
     AdsHelper adsHelper;
+
+    // Set in onDestroyView. A dismissal that arrives while this is true was caused by the teardown
+    // of the fragment, not by the reader closing the lyrics.
+    private boolean viewDestroyed = false;
 
     /**
      * Used for isScreenEnabled when the preference is missing, so by default the screen stays
@@ -78,8 +82,11 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // Set on the host activity's window, not the dialog's, so it stays in effect until one of
-        // the close paths below clears it.
+        // The same fragment instance can have its view destroyed and then created again.
+        viewDestroyed = false;
+
+        // Set on the host activity's window, not the dialog's, so it stays in effect until
+        // onDestroyView clears it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         adsHelper = new AdsHelper(getActivity());
@@ -110,12 +117,8 @@
         closeLyrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoadScreenSetting()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-
-                // Dismissing also runs onDismiss below, which repeats the flag check and counts the
-                // ad.
+                // Dismissing also runs onDismiss below, which counts the ad, and then onDestroyView,
+                // which checks the keep-awake flag.
                 dialog.dismiss();
 
             }
@@ -125,14 +128,24 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // Runs however the viewer goes away, and the activity is still attached here. In onDismiss
+        // it may already be gone, because that callback is posted and can arrive after the detach.
         if (!LoadScreenSetting()) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Every dismissal counts towards the next interstitial.
-        adsHelper.incAdsValueForInterstitial(getActivity(), AdsHelper.GetAdsValue(getActivity()) + 1);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every close counts towards the next interstitial; a teardown does not.
+        if (!viewDestroyed) {
+            adsHelper.incAdsValueForInterstitial(getActivity(), AdsHelper.GetAdsValue(getActivity()) + 1);
+        }
         Log.i("onDismiss", "onDismiss");
-        // Lets DialogFragment finish its own dismissal after the flag and counter updates.
+        // Lets DialogFragment finish its own dismissal after the counter update.
         super.onDismiss(dialog);
     }
 }
